When a path is synced and some of its ancestor directories are missing from the metadata store, those directories are created with the backend mode of the leaf entry. If the leaf is a file with mode 0644, the new directories also get 0644, losing their execute bits and their real permissions. Each created directory should carry its own backend mode.

In `handleOnlyBackendExist`, the loop over the missing ancestors calls `store.mkdir(ctx, ns.id(), parent, names.get(i), fileStatus.mode())`. Here `fileStatus` is the backend status of the entry being loaded, not of the directory being created. The comment above that call says so openly, but the result is wrong for the common case where the leaf is a file. Say `/a/b/f` exists in the backend with mode 0644, its parent `/a/b` has mode 0755, and the store holds only the root and `/a`. Syncing `/a/b/f` today creates `b` with mode 0644, a directory without execute permission. Until something else corrects it, the metadata stays out of line with the backend.

The fix is to look up each missing ancestor in the backend and use that mode. The helper `accessFileStatusOrNull` already queries the backend with the qualified URI and turns other I/O errors into `BACKEND_FS_ERR`. The loop also already has the ancestor URI as `uris.get(i)`, which it uses as the cache key for the same directory, so the index lines up with `names.get(i)`. In the example, the ancestor `b` would take 0755 from the backend status of `/a/b`. I considered deriving a directory mode from the file mode, for instance by adding execute bits. That would still be a guess, and it would ignore whatever permissions the backend really holds.

There is an edge case. Between listing or statting the leaf and statting its ancestor, the backend entry could vanish or become a non-directory. Then `accessFileStatusOrNull` returns null or a file status. In that case I fall back to the leaf's mode, exactly as today, so the sync behaves no worse than now and does not fail because of a race. The extra cost is one backend call per missing ancestor. That only happens when ancestors are absent from the store, which never happens in the child sync because the parent is locked and already present. The sync count, the cache updates and the loading of the leaf all stay as they are. The javadoc and the inline comment need to describe the new mode source.

A test should sync a deep file whose ancestors are missing from the store. It should check that each created directory carries its own backend mode, and that a missing backend ancestor falls back to the leaf's mode.

@@ -303,7 +303,9 @@
     /**
      * Entry i of existingParents lines up with entry i of the URI names. For example, with 2
      * existing inodes and 4 names, the loop creates one directory at index 2, then loads the leaf
-     * at index 3, and the method returns 2.
+     * at index 3, and the method returns 2. Each missing directory takes the mode the backend
+     * reports for it, falling back to the mode of the loaded entry when the backend no longer
+     * reports it as a directory.
      */
     private int handleOnlyBackendExist(Context ctx, List<INodeInfo> existingParents,
                                        FileStatus fileStatus) throws MetaException {
@@ -319,8 +321,11 @@
         long parent = parentInode.inode();
         // Make missing parent dirs
         for (int i = existingParents.size(); i < names.size() - 1; ++i) {
-            // Created parent directories take the mode of the backend entry being loaded.
-            INodeInfo inode = store.mkdir(ctx, ns.id(), parent, names.get(i), fileStatus.mode());
+            // Created parent directories take their own backend mode; if the backend no longer
+            // reports the ancestor as a directory, the mode of the entry being loaded is used.
+            FileStatus dirStatus = accessFileStatusOrNull(uris.get(i));
+            INodeInfo inode = store.mkdir(ctx, ns.id(), parent, names.get(i),
+                    dirStatus != null && dirStatus.isDir() ? dirStatus.mode() : fileStatus.mode());
             // Newly created directories are marked as synced so single syncs on them are skipped
             // within the interval.
             pathCache.updateSyncStatus(uris.get(i), SyncType.SINGLE);
